The two label hooks in the living-entity renderer mixin repeat the same NAMETAGS check line for line. The name-label hook and the level-label hook each fetch the local player, assert it exists, look up the power component, test the power and cancel with false. Both also spell out the same scoreboard-team call target string. A change to one copy can easily miss the other, and the name and level labels would then behave differently. The gate and the injection point should each be written once, with both hooks behaving exactly as they do today.

Right now `hideNamePlate` and `hideLevelPlate` have identical bodies. Each reads `class_310.method_1551().field_1724` into a `class_746`, asserts it is not null with the same message, and gets the `PowerHolderComponent` through `PowerHolderComponent.KEY`. If the component both has `PowerTypeRegistry.NAMETAGS` and that power `isActive()`, the hook returns early. Otherwise it calls `cir.setReturnValue(false)`. Only the name-label hook carries the comment explaining the early return. The only real differences between the two hooks are the method they target and the `require`/`remap` settings on the level one.

The `@At` annotations repeat too. Both use the same long target string for `ClientPlayerEntity.getScoreboardTeam()` with `shift = At.Shift.AFTER`. This is the anchor the whole idea rests on: the gate runs right after the team lookup. If one copy of the descriptor drifts, say through a typo fix in only one place, the level hook fails quietly because it is `require = 0`. Nothing would report it. The labels would simply stop being hidden for that path.

I want one predicate that answers whether the local player may see labels at all. Both hooks then reduce to "if not, cancel with false". I also want the target descriptor to live in a single constant that both annotations refer to.

For the predicate I'll use a private instance method returning boolean, marked `@Unique` and named with an `elysium$` prefix. Mixin merges member methods into `class_922`, so a bare name could clash with something another mod adds to the same target. The prefix plus `@Unique` keeps it safe. It will also look obviously foreign in a stack trace.

I could instead make the helper take the `CallbackInfoReturnable` and do the cancelling itself. A boolean reads better, though. Each hook then states its own effect in one line, and the helper stays a pure question about the player's power. That also makes the helper the natural home for the comment now inside `hideNamePlate`. That comment says the method returns without a value when the power is active. Once the early `return` is gone from the hook body, the comment's wording would be false where it stands. So I move the explanation into the helper's Javadoc and describe it in terms of both hooks.

For the descriptor, annotation attributes need compile-time constants. A `private static final String` initialised with a literal qualifies, and javac inlines it into both annotations. The bytes the Mixin processor and refmap see are therefore the same as today. Mixin accepts private static fields in a mixin class. I'll still mark it `@Unique` so it cannot collide with a field in the target. That needs an import of `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import. The `remap = true` on the level hook's `@At` and the `remap = false` on its `@Inject` stay untouched. The Javadoc above that hook describes those two settings, along with `require = 0`, and stays accurate.

The assert must keep its exact message and position. It still runs before the component lookup, just one call deeper. With assertions disabled, a null player would still reach `PowerHolderComponent.KEY.get(player)`, as it does now. I'm not adding any null handling; that would change behaviour rather than tidy it. I'm also keeping the double space in `component =  PowerHolderComponent` as it stands. It is harmless, and touching it isn't part of this change.

Here are two example inputs. First, the local player holds NAMETAGS and it is active. Today each hook hits the early `return`, the callback never gets a value, and vanilla `hasLabel` or the `playerex_shouldRenderLevel` logic goes on to decide. Under the new lines `elysium$canSeeLabels()` returns true, the `if (!...)` branch is skipped, and the callback again has no value. Second, the player holds NAMETAGS but it is inactive. Today the `&&` is false and both hooks call `cir.setReturnValue(false)`. Under the new lines the helper returns false, the negation is true, and the same `setReturnValue(false)` follows. A player without the power gets the same result as the second case, because `hasPower` short-circuits before `getPower` in both versions.

Nothing outside the label hooks needs touching. The class header comment still describes the behaviour correctly: both hooks sit after the team lookup and return false unless the power is active. `onInit` and the `addFeature` invoker are unrelated to the gate. The hook method names and signatures stay the same, so nothing that refers to them is affected. There are probably no such references outside Mixin itself anyway.

A test should pin the three power states against both hooks: power missing, present but inactive, and present and active. In the first two, the callback should come back cancelled with false. In the third, it should come back with no value. The level hook should also keep its tolerance of the missing `playerex_shouldRenderLevel` method. With `require = 0` the game should still start when the mod defining it is absent.

I'll check by reading the generated annotations to confirm both targets resolve to the literal descriptor. I'll also check in game that name plates appear and disappear with the power toggled. Both `@Inject` annotations should still point at `ClientPlayerEntity.getScoreboardTeam()` after the shift. The only source-level difference is that the string is now named once instead of written twice.

@@ -25,6 +25,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +36,12 @@
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>>
 		extends class_897<T>
 		implements class_3883<T, M> {
+
+	/**
+	 * Call inside both label checks after which the NAMETAGS gate runs.
+	 */
+	@Unique
+	private static final String TEAM_LOOKUP = "net/minecraft/client/network/ClientPlayerEntity.getScoreboardTeam()Lnet/minecraft/scoreboard/AbstractTeam;";
 
 	/**
 	 * Only here to satisfy the superclass constructor.
@@ -65,19 +72,13 @@
 		method="hasLabel(Lnet/minecraft/entity/LivingEntity;)Z",
 		at = @At(
 			value="INVOKE",
-			target = "net/minecraft/client/network/ClientPlayerEntity.getScoreboardTeam()Lnet/minecraft/scoreboard/AbstractTeam;",
+			target = TEAM_LOOKUP,
 			shift = At.Shift.AFTER
 		),
 		cancellable = true
 	)
 	public void hideNamePlate(T livingEntity, CallbackInfoReturnable<Boolean> cir) {
-		class_746 player = class_310.method_1551().field_1724;
-		assert player != null : "Why are we rendering the player when we're not playing??";
-		PowerHolderComponent component =  PowerHolderComponent.KEY.get(player);
-		// With the power active the method returns without a value, and the original label logic
-		// decides.
-		if (component.hasPower(PowerTypeRegistry.NAMETAGS) && component.getPower(PowerTypeRegistry.NAMETAGS).isActive()) return;
-		cir.setReturnValue(false);
+		if (!elysium$canSeeLabels()) cir.setReturnValue(false);
 	}
 
 	/**
@@ -88,7 +89,7 @@
 		method="playerex_shouldRenderLevel",
 		at = @At(
 			value="INVOKE",
-			target = "net/minecraft/client/network/ClientPlayerEntity.getScoreboardTeam()Lnet/minecraft/scoreboard/AbstractTeam;",
+			target = TEAM_LOOKUP,
 			remap = true,
 			shift = At.Shift.AFTER
 		),
@@ -97,10 +98,19 @@
 		remap = false
 	)
 	public void hideLevelPlate(T livingEntity, CallbackInfoReturnable<Boolean> cir) {
+		if (!elysium$canSeeLabels()) cir.setReturnValue(false);
+	}
+
+	/**
+	 * Whether the local player may see name and level labels, which needs the NAMETAGS power
+	 * to be present and active. When it is, both label hooks return without a value and the
+	 * original label logic decides.
+	 */
+	@Unique
+	private boolean elysium$canSeeLabels() {
 		class_746 player = class_310.method_1551().field_1724;
 		assert player != null : "Why are we rendering the player when we're not playing??";
 		PowerHolderComponent component =  PowerHolderComponent.KEY.get(player);
-		if (component.hasPower(PowerTypeRegistry.NAMETAGS) && component.getPower(PowerTypeRegistry.NAMETAGS).isActive()) return;
-		cir.setReturnValue(false);
+		return component.hasPower(PowerTypeRegistry.NAMETAGS) && component.getPower(PowerTypeRegistry.NAMETAGS).isActive();
 	}
 }
